When a script pulls in another script with a load command, the progress text stays on the outer statement for as long as the loaded script runs, and a cancel takes effect only after every loaded statement has finished. With a long loaded script the user can neither see how far it is nor stop it. The progress text should name the loaded script and the position in it, at every nesting level. A cancel should stop before the next loaded statement, keep the output so far, and leave a line in the transcript saying how many statements of that script ran.

The loop in run sets one progress text per top-level statement, of the form "Processing 2/3 script...", then calls execute and waits for its string. The only check of the monitor in that loop comes after execute returns. For a plain query that is a sensible granularity, because there is no natural stopping point in the middle of a statement handed to the session.

A load-script command is different. Its branch in execute calls loadScript and then walks the returned array with a plain for-each, calling execute for each element. That inner loop never touches the monitor, and it could not if it wanted to, because execute takes only the statement. So one top-level unit can hide any number of statements, during which the text does not move and a cancel request goes unread.

Take three top-level statements where the second loads init.sql with 40 statements. Today the text reads "Processing 2/3 script..." from the first loaded statement to the last. If the user cancels while the fifth loaded statement is running, the remaining 35 still run, and only then does run see the cancel. For a script full of updates that is more than an annoyance: the user asked for a stop, and the data goes on changing.

What I want is for the inner loop to behave like the outer one. Before each loaded statement it should look at the monitor, and if work continues it should publish where it is. With the same example the text becomes "Processing 2/3 script... > init.sql 5/40" while the fifth statement runs. A cancel made during that statement is noticed before the sixth, so the 35 others are left alone.

To do that, execute needs the monitor and the text of the level above it. I pass both as parameters instead of keeping them in fields. The text differs for each recursion level, and a field would have to be saved and restored around every nested load. As a parameter, each level simply extends what it receives, so a script loaded from init.sql gets a text such as "Processing 2/3 script... > init.sql 5/40 > sub.sql 1/6". When the inner script ends, the next statement of init.sql sets its own text again, so nothing has to be put back.

The name of the loaded script comes from mLocalPath. StmtCommand4LoadScript.loadScript calls setLocalPath on the job with the file it resolves, so right after that call the field points at the script whose statements are about to run. A nested load overwrites the field, however, so I read the last segment once, before the first statement of the level runs, and keep it in a local variable. If loadScript comes back with an empty array, perhaps because the file could not be read, the loop body never runs and the name is not used at all.

I consider giving loaded statements a share of the progress bar and decide against it. The total is fixed before any script is loaded, so the number of nested statements is not known at that point, and splitting a unit would need a sub-monitor at every level. The text already answers the question of how far the script is, and the one unit per top-level statement stays as it is.

On cancel I do not want to throw. The inner loop has already collected the transcript of the statements that ran, and an exception would lose that string on its way up. Breaking out of the loop and returning the partial text lets run append it like any other transcript, and the check that follows then returns CANCEL_STATUS. That fits the promise in the existing comment that a cancel keeps the output of what ran before it.

A silent stop would be misleading, though, since the load command's own result message still follows the nested output and probably says nothing about a cancel. So the transcript gets a line of its own at the point of the stop, in the example "Canceled after 5/40 statements of init.sql.", followed by a blank line. The count covers all elements of the loaded array, so a comment counts as a statement there, just as it takes a position in the progress text.

The edges follow from checking at the top of the loop. A cancel that arrives during the last loaded statement produces no extra line, because nothing was skipped. A cancel that is already pending when the array comes back gives 0/40 and runs none of it. With nested scripts, each level that still has statements left writes its own line, the innermost first. The outer count then includes the load command that was itself cut short, which I accept because the inner line further up explains it. A statement that is already running is not interrupted; that is a matter for the session and not for this loop.

For existing code little changes. SQLExecutor builds the job with the same five arguments, and the parser test constructs it with an empty statement array and reads getLocalPath, so neither depends on the private execute signature. Without a cancel, the loaded transcripts are joined in the same order as now. The header comment does need care: it says the monitor is checked only after a statement finishes, which no longer covers the check made before the first loaded statement.

A test should use a stub monitor that records subTask calls and reports a cancel after a chosen number of them, with a load command returning a few comments so that no session is needed. It should pin the nested text, the exact count in the cancel line, that later statements leave no trace in the transcript, and that a cancel during the final loaded statement adds no line. A two-level case should check that the outer script keeps its own name after the inner one has moved the local path.

@@ -2,8 +2,9 @@
  * Runs an array of parsed gSQL statements one after another as an Eclipse job and hands each
  * statement to the session according to its type. It appends a transcript of each statement's text
  * and result message to the shared SQLExeModel. The progress monitor counts one unit per top-level
- * statement and is checked for cancellation only after a statement finishes. Statements pulled in
- * by a load-script command run recursively inside execute and share their parent's unit of work.
+ * statement and is checked for cancellation only between statements, never during one. Statements
+ * pulled in by a load-script command run recursively inside execute and share their parent's unit
+ * of work, but each one shows up in the progress text and the monitor is checked before it starts.
  */
 package com.telvirel.base.sql.stmt.execute;
 
@@ -85,15 +86,18 @@
 			
 			for (int i = 0; i < length; i++) {
 				// Example: the second of three statements shows "Processing 2/3 script...".
-				aMonitor.subTask("Processing " + (i + 1) + "/" + length + " script...");
+				String progress = "Processing " + (i + 1) + "/" + length + " script...";
+				aMonitor.subTask(progress);
 				
-				String result = execute(mStmts[i]);
+				String result = execute(mStmts[i], aMonitor, progress);
 				
 				// Each transcript is appended as soon as its statement completes, so a cancel
 				// keeps the output of everything that ran before it.
 				mSQLExeModel.appendScriptResult(result);
 				aMonitor.worked(1);
 				
+				// A cancel that cut a loaded script short is still set on the monitor, so it ends
+				// the whole run here, after the partial transcript has been appended.
 				if (aMonitor.isCanceled()) {
 					return Status.CANCEL_STATUS;
 				}
@@ -116,8 +120,10 @@
 	 * Executes one statement and returns its printed output.
 	 *
 	 * @param stmt 
-	 */
-	private String execute(Stmt4gSql stmt) {
+	 * @param aMonitor monitor that loaded statements report to and are canceled by
+	 * @param progress progress text of this statement, extended by the statements it loads
+	 */
+	private String execute(Stmt4gSql stmt, IProgressMonitor aMonitor, String progress) {
 		StringBuffer result = new StringBuffer();
 		String newLine = SystemProperty.getNewLines(1);
 
@@ -150,9 +156,7 @@
 			// Loaded statements run through this same method, so each nested one gets its own
 			// prompt and result lines, placed before the load command's own result message.
 			Stmt4gSql[] loadStmts = cmdStmt.loadScript(mSqlInputView, this);
-			for (Stmt4gSql stmt2 : loadStmts) {
-				result.append(execute(stmt2));
-			}
+			result.append(executeLoaded(loadStmts, aMonitor, progress));
 		} else if (stmt instanceof StmtCommand4Spool) {
 			// spool commands print nothing here
 		} else if (stmt instanceof StmtComment) {
@@ -171,4 +175,49 @@
 
 		return result.toString();
 	}
+
+	/** 
+	 * Executes the statements of a script that was just loaded and returns their printed output.
+	 * Stops before the next statement once the monitor is canceled; the output then ends with a
+	 * line telling how many statements were executed.
+	 *
+	 * @param loadStmts statements of the loaded script
+	 * @param aMonitor
+	 * @param progress progress text of the load command
+	 */
+	private String executeLoaded(Stmt4gSql[] loadStmts, IProgressMonitor aMonitor, String progress) {
+		StringBuffer result = new StringBuffer();
+		int length = loadStmts.length;
+
+		// loadScript has set the local path to the loaded file. A nested load command moves it
+		// on, so the name is taken before any statement runs.
+		String scriptName = mLocalPath.lastSegment();
+
+		for (int i = 0; i < length; i++) {
+			if (aMonitor.isCanceled()) {
+				result.append(getCancelMessage(scriptName, i, length));
+				break;
+			}
+
+			// Example: "Processing 2/3 script... > init.sql 5/40".
+			String loadProgress = progress + " > " + scriptName + " " + (i + 1) + "/" + length;
+			aMonitor.subTask(loadProgress);
+
+			result.append(execute(loadStmts[i], aMonitor, loadProgress));
+		}
+
+		return result.toString();
+	}
+
+	/** 
+	 * Returns the transcript line for a loaded script that was canceled, with a blank line after it.
+	 *
+	 * @param scriptName
+	 * @param executed number of statements executed before the cancel
+	 * @param length number of statements in the script
+	 */
+	private String getCancelMessage(String scriptName, int executed, int length) {
+		return "Canceled after " + executed + "/" + length + " statements of " + scriptName + "."
+				+ SystemProperty.getNewLines(1) + SystemProperty.getNewLines(1);
+	}
 }
